ItemSalesListenerSupport silently ignores some item events. When an item event is both voided and refunded (or a return), or is a refunded deposit, the registered listener gets no callback at all. A listener that was told about a refund therefore never learns that it was voided, and its picture of the sale drifts from the real one. Every item event should reach the listener as exactly one of the existing callbacks: voided refunds and returns as removals, with deposits going to the deposit removal, and refunded deposits as refunds. Combinations that are already reported must keep their current callback.

The present code folds isReturn into isRefunded and then walks a chain of five conditions, each of which spells out all three remaining flags. Three flags give eight combinations, and the chain covers only five of them. There is no final else, so the other three fall off the end. No callback is made and no exception is raised, so neither the listener nor whoever sends the event has any sign that something was skipped.

The missing three are voided with refunded, voided with refunded and deposit, and refunded with deposit but not voided. The comment above the chain admits that these are dropped, yet the header says each item event is turned into one of five callbacks. The two statements disagree, and I take the header as the intent: a support class whose job is to translate events should not quietly lose some of them.

The voided refund is the one that hurts most. When the refund is first reported, isRefunded is true and the rest are false, so itemRefund fires. If that same line is later voided, isVoided and isRefunded are both true and nothing fires. A listener that keeps a list of lines or a running total holds on to a refund that no longer exists, and nothing in the sequence of calls lets it find out.

The cause is that the conditions treat refund as something that disqualifies every other outcome. Each of the first four branches demands !isRefunded, and the only branch that accepts a refund demands !isVoided and !isDeposit as well. The flags are really answers to separate questions, so requiring an exact match on all three leaves holes wherever refund meets one of the other two.

I want an order of precedence instead. A void comes first, because it says the line is leaving the sale, whatever kind of line it was. Next comes refund, which describes a line that stays but runs in the other direction. Only when neither holds is it a plain addition. The deposit flag then chooses between the two removal callbacks and between the two addition callbacks, which is the split that those callback names already draw.

Refunded deposits need a decision, since there is no callback specifically for them. itemDepositRemoved is a conceivable target, but in the present chain it means a voided deposit, and a refund is a new line and not the removal of an old one. itemRefund keeps that difference intact. The event is passed along with the call, so a listener that cares can ask it isDeposit. Adding a sixth callback to the listener interface would be more explicit, but it would force a change on every class that implements the interface, which is too high a price here.

The smallest fix would be to loosen three of the existing conditions by dropping a flag from each. That would work, but the reader would still have to check a table of conditions against each other to be sure that nothing falls through, which is how the gap goes unnoticed in the first place. With nested decisions ending in a plain else, completeness follows from the shape. I put that in a small private method, notifyItemEvent, so the choice sits apart from the flag handling in notifyListener.

Take a voided return that is not a deposit: isVoided true, isReturn true, isDeposit false. Folding makes isRefunded true. Under the present chain the first, third and fifth conditions fail because the item is voided, and the second and fourth fail because it is refunded, so the listener hears nothing. Under the new order the void test succeeds at once, the deposit test fails, and itemRemoved is called with the event. With isDeposit true as well, the same path ends in itemDepositRemoved.

Now take a refunded deposit that is not voided: isVoided false, isRefunded true, isDeposit true. Today only the last condition accepts a refund, and it rejects this one because of the deposit flag, so again there is no call. In the new order the void test fails, the refund test succeeds, and itemRefund is called. An ordinary voided deposit, with isVoided and isDeposit true and isRefunded false, gives itemDepositRemoved both before and after.

The five combinations that work now have to stay exactly as they are. With no refund involved, the order reduces to void or not crossed with deposit or not, which yields the same four callbacks as the first four conditions. A refund that is neither voided nor a deposit still reaches itemRefund. Errors also keep their route: the new method is called inside the same try, and I declare it throws Exception so that whatever a callback may throw still arrives at the existing catch.

There is one effect that users of the class will notice: listeners receive calls they did not get before. An itemRemoved implementation that assumes a sold item and simply subtracts a price would be wrong for a voided refund, where the sign is reversed. Such a listener has to look at isRefunded and isReturn on the event. Implementations elsewhere in the program should be checked for that assumption. I state the rule in the comment on notifyListener and in the header, and the remark about dropped combinations goes away because it would no longer be true.

A test should drive notifyListener with a recording listener and a stub event of type itemEvent, and run through all sixteen settings of the four flags, counting isReturn separately from isRefunded. For each it should require exactly one call, name the expected callback, and check that the same event object is handed over. Checking the count matters as much as checking the name, because the fault is a missing call and a test that only inspects received calls would pass over it. An event of another type should still produce none.

@@ -1,6 +1,8 @@
 /*
  * Registers only ItemSalesListener objects and turns each "itemEvent" ItemSalesEvent into one of
- * five callbacks chosen from its voided, refunded, return and deposit flags. ItemSalesEvents with
+ * five callbacks chosen from its voided, refunded, return and deposit flags. Voided is looked at
+ * first, then refunded or return, then deposit, so no combination of flags is left without a
+ * callback. ItemSalesEvents with
  * another event type are accepted but produce no callback, and events that are not ItemSalesEvents
  * raise an AEFException. Exceptions thrown by a callback go to handleListenerException. Class
  * names are loaded on first use and cached in static fields.
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Passes an "itemEvent" ItemSalesEvent on to the listener as exactly one callback:
+     * itemRemoved or, for a deposit, itemDepositRemoved if the item is voided, even when it is
+     * also a refund or a return; itemRefund if it is a refund or a return that is not voided,
+     * deposit or not; itemAdded or, for a deposit, itemDepositAdded in all other cases.
+     *
+     * A listener that treats voided sales and voided refunds differently, or refunded items and
+     * refunded deposits, has to ask the event for its flags.
+     */
     public void notifyListener(POSAppEventListener listener, POSAppEvent evt)
             throws AEFException
     {
@@ -83,23 +94,7 @@
                     // A return counts as a refund, so isRefunded and isReturn lead to the same
                     // callback.
                     isRefunded = isRefunded || isReturn;
-                    // At most one branch fires; voided refunds and refunded deposits match none
-                    // and are dropped, e.g. isVoided true with isReturn true gives no call, while
-                    // isVoided true with isDeposit true calls itemDepositRemoved.
-                    if(!isVoided && !isRefunded && !isDeposit)
-                        l.itemAdded(itemEvent);
-                    else
-                    if(isVoided && !isRefunded && !isDeposit)
-                        l.itemRemoved(itemEvent);
-                    else
-                    if(!isVoided && !isRefunded && isDeposit)
-                        l.itemDepositAdded(itemEvent);
-                    else
-                    if(isVoided && !isRefunded && isDeposit)
-                        l.itemDepositRemoved(itemEvent);
-                    else
-                    if(!isVoided && isRefunded && !isDeposit)
-                        l.itemRefund(itemEvent);
+                    notifyItemEvent(l, itemEvent, isVoided, isRefunded, isDeposit);
                 }
             }
             catch(Exception e)
@@ -109,6 +104,36 @@
         } else
         {
             throw new AEFException(-139, evt.getClass().getName());
+        }
+    }
+
+    /**
+     * Makes the one callback that fits the flags. isRefunded must already include returns.
+     * Declared to throw Exception so that anything a callback throws reaches the catch in
+     * notifyListener.
+     */
+    private void notifyItemEvent(ItemSalesListener l, ItemSalesEvent itemEvent,
+            boolean isVoided, boolean isRefunded, boolean isDeposit)
+            throws Exception
+    {
+        if(isVoided)
+        {
+            // A voided line leaves the sale, no matter whether it was sold or refunded.
+            if(isDeposit)
+                l.itemDepositRemoved(itemEvent);
+            else
+                l.itemRemoved(itemEvent);
+        } else
+        if(isRefunded)
+        {
+            // Deposits have no refund callback of their own; the event still tells isDeposit.
+            l.itemRefund(itemEvent);
+        } else
+        {
+            if(isDeposit)
+                l.itemDepositAdded(itemEvent);
+            else
+                l.itemAdded(itemEvent);
         }
     }
 
